The city alert button is set up from a remote config value that is trusted to be a well-formed list. If that value is malformed, setting up the button throws. This happens even on screens that have no alert button or when no city is chosen. An empty value or an empty slot in the list passes nulls on to the alert lookup and the dialog. An optional notice should never be able to break a screen. When the value is unusable, hide the button. When only some entries are empty, skip those and still show the remaining alerts for the city.

setCityAlert reads the "city_alerts" string from remote config and hands it straight to Gson as a list of CityAlert. Nothing stands between that string and the code that uses the result. The value is typed by a person in a console and can change without an app release, so it is external input and deserves the same suspicion as a server response. At present the method assumes it is always right.

The loudest failure is a value that is not a JSON list. Gson answers with a JsonSyntaxException, which is unchecked, and setCityAlert has no handler, so the exception leaves the method. The method is protected and probably runs as part of ordinary toolbar setup, so one stray character in the config could take down whichever screen is being opened. The cost is far out of proportion to a small optional button.

The order of the work makes this worse. The parse comes first, before the city is fetched and before getCityAlertView is compared with null. A screen that returns null for the alert view has no use for the alerts, yet it still fails on a bad value. The same goes for a user who has not picked a city, where the only possible outcome is a hidden button.

The quieter failure is a null list. Gson returns null for an empty document, and remote config returns an empty string for a key that has neither a fetched value nor a default. So "" parses without complaint, cityAlerts is null, and with a view and a city in place that null goes into CityAlertKt.getAlertsForCity. That helper is Kotlin and probably declares a non-null list, in which case the call throws on its parameter check. The literal text null takes the same path.

The third case is a null inside the list. Gson's fromJson is lenient about arrays, and a trailing comma before the closing bracket is read as one more element, which is null. A list of one good alert followed by such a comma therefore arrives as two elements, the second being null. Whether the lookup survives that depends on how it walks the list, and the file should not lean on it. The alerts inside a city entry can pick up a null in the same way, and those go on to the dialog.

What I want is one rule: anything that cannot be used counts as no alerts, and no alerts means the button is GONE. The method already has that outcome for a missing city and for a city without alerts, so I am extending an existing state to more inputs. I prefer this to leaving the button as it was, because a button kept from an earlier setup would open alerts that the current config no longer supports.

The simplest alternative is a try block around the whole method body. I reject it because it would also swallow faults in the click wiring or the visibility calls, and it could stop halfway with the button in an undefined state. Catching only around fromJson keeps the handler next to the one statement whose input is external. I catch JsonParseException, the parent of the syntax exception, so that Gson's other parse failures end the same way while unrelated runtime exceptions still surface.

Another option is to drop the whole list as soon as one entry is null. That is stricter than needed: a trailing comma is a harmless slip and the real alerts beside it are intact. Skipping just the empty slots keeps a legitimate notice in front of the user. Since it is needed for the parsed list and again for the alerts of one city, I put it in a small generic helper, withoutNullEntries, which also turns a null list into an empty one.

With that in place setCityAlert becomes a short sequence. It asks for the view once and returns if there is none. It then asks for the alerts of the current city, hides the button if the list is empty, and otherwise shows it and attaches the listener. The nested conditions with two identical GONE branches collapse into one. A screen without the button no longer touches the config value, and getAlertsForCurrentCity checks the city before it reads the value, so neither case can be hurt by bad text.

Take the value {} with a city selected and an alert view present. Today fromJson expects an array, finds an object and throws, so setCityAlert never reaches the visibility code. In the new code parseCityAlerts catches that and returns an empty list, getAlertsForCurrentCity returns an empty list in turn, and the button is set to GONE. The value "" ends in the same place without an exception: fromJson yields null, withoutNullEntries turns it into an empty list, and the lookup is never called.

Now take a list holding one valid entry for the selected city and a trailing comma. Today the lookup receives two elements, one of them null, and the outcome rests on code outside this class. In the new code the null is dropped first, the lookup receives exactly the one valid entry, and if that entry carries an alert the button is VISIBLE and a tap opens the dialog with it. A fully well-formed value gives the same visibility, the same fresh false state and the same click behaviour as before.

One limit remains. Gson can build a CityAlert whose own fields are absent in the JSON, for instance an entry written as an empty object, and such an object is not null, so it passes the filter. How getAlertsForCity treats it still has to be checked in the model code. I do not reach into CityAlert from the activity to validate its fields, because that knowledge belongs with the model.

The surface of the class stays as it is. setCityAlert keeps its name, visibility and signature, and BaseMainActivity, which extends this class and overrides getCityAlertView, has nothing to adapt. The new methods are private, so they cannot collide with anything a subclass declares. The additional imports are Nullable, JsonParseException, ArrayList and Collections, and I mention the hidden-button rule in the header comment since it is now a deliberate part of how the toolbar behaves.

A test should pin the outcomes by input: a malformed value, an empty string and the text null each leave the button GONE without an exception, and a malformed value does no harm when the view is null or no city is set. A trailing comma after a valid entry should leave the button VISIBLE and pass only the non-null alerts to the dialog. A well-formed value deserves a case as well, so that the tolerance never hides a good alert. It is also worth running setup twice, first with good alerts and then with a broken value, to confirm that the button disappears the second time.

@@ -7,7 +7,8 @@
  * configure the toolbar through setupToolbarForFragment or the two inflate helpers; each call
  * first resets the views the previous call added. Subclasses supply every view through abstract
  * getters, and the toolbar must contain the title, logo, picker and payment views these methods
- * look up by id.
+ * look up by id. The city alert button is driven by a remote config value; when that value is
+ * empty or malformed, the button is hidden.
  */
 package lannovik.lannovik.activities.main.base;
 
@@ -30,6 +31,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,9 +44,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lannovik.lannovik.R;
@@ -253,35 +258,63 @@
     }
 
     protected void setCityAlert() {
-        // The remote config value is parsed as a JSON list of CityAlert; the TypeToken keeps the
-        // generic element type that Gson needs.
-        String json = FirebaseRemoteConfig.getInstance().getString("city_alerts");
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<CityAlert>>(){}.getType();
-        List<CityAlert> cityAlerts = gson.fromJson(json, listType);
-
-        City city = CityConfig.Companion.getInstance(this).getCity();
-        // If the alert view exists but there is no city or no alerts for the city id, the button
-        // is hidden with GONE; if the view is null, nothing happens.
-        if (getCityAlertView() != null && city != null) {
-            List<Alerts> alertsForCity = CityAlertKt.getAlertsForCity(cityAlerts, city.getId());
-            if (alertsForCity != null && !alertsForCity.isEmpty()) {
-                getCityAlertView().setVisibility(View.VISIBLE);
-                // A new state starting at false is created on every call, replacing the one from
-                // any earlier setup.
-                shouldShowDialog = ComposableExtensionsKt.createMutableBooleanState(false);
-                getCityAlertView().setOnClickListener(v -> {
-                    // Without a dialog container the tap does nothing.
-                    if (getComposeDialogContainer() != null) {
-                        shouldShowDialog.setValue(true);
-                        ComposableExtensionsKt.showCityAlertDialog(getComposeDialogContainer(), shouldShowDialog, alertsForCity);
-                    }
-                });
-            } else if (getCityAlertView() != null) {
-                getCityAlertView().setVisibility(View.GONE);
+        final ImageButton cityAlertView = getCityAlertView();
+        // A screen without the alert button has nothing to set up, so the config is not read.
+        if (cityAlertView == null) {
+            return;
+        }
+
+        final List<Alerts> alertsForCity = getAlertsForCurrentCity();
+        // No city, no alerts for the city and an unusable config value all hide the button.
+        if (alertsForCity.isEmpty()) {
+            cityAlertView.setVisibility(View.GONE);
+            return;
+        }
+
+        cityAlertView.setVisibility(View.VISIBLE);
+        // A new state starting at false is created each time the button is shown, replacing the
+        // one from any earlier setup.
+        shouldShowDialog = ComposableExtensionsKt.createMutableBooleanState(false);
+        cityAlertView.setOnClickListener(v -> {
+            // Without a dialog container the tap does nothing.
+            if (getComposeDialogContainer() != null) {
+                shouldShowDialog.setValue(true);
+                ComposableExtensionsKt.showCityAlertDialog(getComposeDialogContainer(), shouldShowDialog, alertsForCity);
             }
-        } else if (getCityAlertView() != null) {
-            getCityAlertView().setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Never returns null; the list is empty when no city is selected or when the remote config
+     * holds nothing usable for it.
+     */
+    private List<Alerts> getAlertsForCurrentCity() {
+        final City city = CityConfig.Companion.getInstance(this).getCity();
+        if (city == null) {
+            return Collections.emptyList();
+        }
+
+        final String json = FirebaseRemoteConfig.getInstance().getString("city_alerts");
+        final List<CityAlert> cityAlerts = parseCityAlerts(json);
+        if (cityAlerts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return withoutNullEntries(CityAlertKt.getAlertsForCity(cityAlerts, city.getId()));
+    }
+
+    /**
+     * The value is edited remotely, so malformed JSON is treated as having no alerts instead of
+     * breaking the screen that is being set up.
+     */
+    private List<CityAlert> parseCityAlerts(String json) {
+        // The TypeToken keeps the generic element type that Gson needs.
+        final Type listType = new TypeToken<List<CityAlert>>(){}.getType();
+        try {
+            // Gson returns null for an empty value and reads a trailing comma as a null entry.
+            final List<CityAlert> cityAlerts = new Gson().fromJson(json, listType);
+            return withoutNullEntries(cityAlerts);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
         }
     }
 
@@ -527,4 +560,20 @@
         // getAppBarLayout must be non-null, since it is used without a check.
         getAppBarLayout().setExpanded(false);
     }
+
+    /**
+     * Copies the list without its null entries; a null list gives an empty one.
+     */
+    private static <T> List<T> withoutNullEntries(@Nullable List<T> source) {
+        final List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
